The frozen-points page formats the header total and every row's points with the device's default locale. The result changes with the phone's language. On a German-language device 1234567 shows as "1.234.567", which looks like a decimal number. Other languages can change the digits themselves. Points should always show the same way, with comma grouping and no decimals, whatever the device language.

The page formats point amounts in two places. In onInitialize the LockPoint extra becomes lockPoints through String.format("%,.0f", ...), and that string goes into the header message. In the adapter's getView each row's finalPoints goes through the same pattern. Neither call passes a Locale, so Formatter uses the default locale for the grouping separator, and that locale also decides which digits are used. The comment above the header line already says the "1,234,567" result holds only "with an English default locale". That is the weakness: the figure a member reads for frozen points depends on the phone's language setting, not only on the amount.

Some concrete values show the problem. With an English or Traditional Chinese default locale, 1234567.0 gives "1,234,567" today and will still give that. With a German default locale the same value gives "1.234.567" today. On a page about money-like points, that reads as a small decimal. A French locale uses a narrow space as the separator. An Arabic locale substitutes Arabic-Indic digits. After the change all of these give "1,234,567". A row with finalPoints 2500.0 gives "2,500" everywhere.

I want one small static helper in the activity that formats with Locale.US. Both the header and the rows should go through it, so the two figures cannot drift apart. The other option is to pass Locale.US inline at both call sites. That works too, but it repeats the pattern and the locale choice, and one of the two could later be edited alone. The inner LockDetailAdapter is non-static, so it can call a private static method of the activity directly. Its parameter is a double. That covers the double extra in the header. It also covers finalPoints, which is probably a double or a float, since %f already accepts it today and both widen or unbox without trouble. That type still has to be checked when this compiles. Java's Formatter needs java.util.Locale, which the file does not import yet, so that import comes with the change.

Everything else stays as it is. The pattern stays %,.0f. That keeps the rounding behaviour: 2.5 still shows as "3" under HALF_UP. A missing LockPoint extra still falls back to 0 and shows as "0". The header resource still receives the date first and the formatted total second. Only the separator and the digit characters stop following the device. I am deliberately not touching the lock date or createDate strings. Those arrive already formatted and are shown as-is. Two comments need new wording. The one in onInitialize must stop tying the output to an English locale. The one in getView should say the rows share the fixed format with the header.

A test should set Locale.setDefault to Locale.GERMANY, and again to an Arabic locale. It should then check that formatting 1234567.0 yields "1,234,567" and 2500.0 yields "2,500". It should restore the original default locale afterwards. A second check should start the activity with a LockPoint extra under a non-English default. It should assert that the header text contains the comma-grouped total.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sgt.o8app.R;
 import sgt.o8app.ui.common.CommonDialog;
@@ -50,13 +51,22 @@
     private String lockDate        = null;
     private String lockPoints      = null;
 
+    /**
+     * Formats a point amount with thousands grouping and no decimals, the way both the header and
+     * the rows show it. The US locale is fixed so the separator and the digits do not change with
+     * the device language: 1234567.0 always shows as "1,234,567" and 2500.0 as "2,500".
+     */
+    private static String formatPoints(double points) {
+        return String.format(Locale.US, "%,.0f", points);
+    }
+
     @Override
     protected void onInitialize() {
         Intent data = getIntent();
         lockDate = data.getStringExtra("LockDate");
-        // A missing extra falls back to 0 and shows as "0". With an English default locale,
-        // 1234567.0 formats as "1,234,567", with grouping and no decimals.
-        lockPoints = String.format("%,.0f", data.getDoubleExtra("LockPoint", 0));
+        // A missing extra falls back to 0 and shows as "0". 1234567.0 shows as "1,234,567",
+        // with grouping and no decimals, whatever the device locale is.
+        lockPoints = formatPoints(data.getDoubleExtra("LockPoint", 0));
 
         // initViews needs lockDate and lockPoints already read, because the header text is built
         // from them.
@@ -283,9 +293,9 @@
             holder.rankText.setText(Integer.toString(lockItem.rowNo));
             holder.nameText.setText(lockItem.createDate);
             holder.memberIdText.setText(lockItem.productTypeName); //產品名稱
-            // Points use the same grouping format as the header. For example, 2500.0 shows as
-            // "2,500".
-            holder.pointsText.setText(String.format("%,.0f", lockItem.finalPoints));
+            // Points use the same fixed-locale grouping format as the header. For example, 2500.0
+            // shows as "2,500" on every device.
+            holder.pointsText.setText(formatPoints(lockItem.finalPoints));
             holder.dateText.setText(lockItem.lockDate);
 
             return convertView;
